A test can bring in a second device and have it join channels and send data, but that device can never go away again. Nothing lets it leave a channel it joined, or drop off the network. A test that calls `peer.chord.stop()` itself then gets a second stop from the after-test cleanup. So how the game handles a player leaving its room or the public channel, or a device vanishing mid-game, cannot be tested cleanly. A second device should be able to leave any channel, or disappear altogether, with the cleanup still working afterwards.

`Peer` stands for a second device. It builds its own `ChordManager` on a fresh `ContextWrapper`, starts it on Wi-Fi with a proxy listener, and remembers its node name. It offers `join`, `joinPublic`, `send` and `say`, and `heard`/`assertHeard` for checking what arrived. The proxy records other devices' joins as "+node@ch" and leaves as "-node@ch", so a peer already watches others come and go. It has no way to go itself.

That gap matters because leaving is half of local multiplayer. A real device walks out of Wi-Fi range, quits the room, or closes the game. The game probably reacts through Chord's node-left callbacks, by dropping the player from its lists and reporting it to the native side. Today a test can only set this up by reaching into `peer.chord` directly. The one direct call a test could make, `chord.stop()`, collides with `stopAll`, which stops every peer's Chord again in `@After`. Whether the in-process Chord network tolerates a double stop still has to be checked. Either way, the cleanup should not depend on that.

The outcome I want has two parts. A peer can leave a single channel, which for the game is a player leaving a room or the public channel while its device stays on the network. A peer can also stop outright, which for the game is the device disappearing. Both should return only after the events they cause have been delivered, the same way `join` ends with `idle()`. Tests then read like the existing ones: act, then assert.

For leaving a channel I add `leave(String channel)`, which calls `chord.leaveChannel(channel)` and then `idle()`. It returns `this`, so it chains like `join`. Alongside it comes `leavePublic()`, mirroring `joinPublic()` on `ServiceConstants.PUBLIC_MAGNET_CHANNEL`. A test can then write `peer().joinPublic().join(room)` and later `peer.leave(room)`. That keeps the device in the public channel, so the game still sees it listed and only sees it gone from the room.

For going away I add `stop()` on `Peer`. It marks the peer stopped, stops its Chord and idles. The flag guards the method itself, so a second call does nothing. `stopAll` skips any peer whose flag is set. I considered removing the stopped peer from the `peers` list instead. `Peer` is a static nested class, though, and has no reference to the enclosing test's list, so that would mean passing the list in or making the class non-static. A boolean on the peer is the smallest thing that keeps `stopAll` correct, and it also records the peer's state where a test can read it.

Another option is a `stop` helper on the test class that takes a peer. That would split a device's behaviour between two places. Everything else a device does lives on `Peer`, so stopping should too.

Checking that others noticed needs no new assertion. `heard` splits each recorded entry on "~" and compares the pieces as a set with the given pairs. An entry like "-abc@room" has no "~", so it becomes a one-element set, and `assertHeard("-abc@room")` already matches it. The awkward part is building that string, because the node name is only known at runtime. So I add `leftFrom(String channel)`, which returns "-" + node + "@" + channel. Another peer can then write `b.assertHeard(a.leftFrom(room))`. This spells the string the same way `event` builds it, so the two cannot drift apart without both being visible in the class.

A worked example: peers `a` and `b` both call `joinPublic()`. Today, when `a` walks away, the test has no supported call. After this change, `a.leavePublic()` makes `b`'s listener probably receive `onNodeLeft` with `a`'s node and the public channel. The proxy then appends "-" + a.node + "@" + PUBLIC_MAGNET_CHANNEL to `b.got`, and `b.assertHeard(a.leftFrom(ServiceConstants.PUBLIC_MAGNET_CHANNEL))` passes. The second example is `a.stop()` followed by `stopAll` in `@After`. Before, `stopAll` would stop `a.chord` unconditionally. Now `a.stopped` is true, the loop skips it, and `a.chord.stop()` runs exactly once.

On edge cases: calling `leave` on a channel the peer never joined is passed straight to Chord. That matches how `join` passes through without checks, and a test that does so is asking for Chord's own behaviour. After `stop()`, `send` would fail on a stopped manager. I leave that as is, because a test that speaks through a device it stopped has a bug, and a loud failure suits that. `node` stays final and keeps the name from the first start. A peer is not meant to restart, and a new device is just another `peer()`.

The doc comments need a small correction. The one on `Peer` says it records joins and leaves, which remains true, but it now also does its own leaving. I extend it to say the peer can leave a channel or drop off the network. That makes clear the "-node@ch" entries are what others record about it.

Nothing that existing tests call changes. `peer()`, `join`, `joinPublic`, `send`, `say`, `heard`, `assertHeard`, `node` and `chord` keep their signatures and behaviour. `stopAll` still stops the magnet manager first and still stops every peer that has not already stopped, so current tests, where no peer stops early, do exactly what they did. `start`, `wifi`, `frame`, `game` and `self` are untouched.

The tests that should follow pin down how the game takes each kind of departure. One case has a peer in the public channel and a room leave only the room: the game should drop it from the room but keep it as an available user. A second case has the peer leave the public channel, and the game should stop listing it. A third has the peer stop outright mid-game, and the game should lose it from every channel at once. Each case also checks that a remaining peer recorded the leave through `leftFrom`, so the Chord side and the game side are asserted together.

@@ -44,7 +44,9 @@
     public void stopAll() {
         GluMagnet.getMagnetManager().stop();
         for (Peer peer : peers) {
-            peer.chord.stop();
+            if (!peer.stopped) {
+                peer.chord.stop();
+            }
         }
     }
 
@@ -114,13 +116,19 @@
         return peer;
     }
 
-    /** A second device: records its Chord events, data as text, joins as "+node@ch", leaves as "-node@ch". */
+    /**
+     * A second device: records its Chord events, data as text, joins as "+node@ch", leaves as "-node@ch".
+     * It can leave a channel again, or drop off the network altogether, so a test can see how the game
+     * takes a player that goes away.
+     */
     static class Peer {
         final ChordManager chord = ChordManager.getInstance(new ContextWrapper(app()));
         final List<String> got = new ArrayList<>();
         final Object listener = Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {IChordChannelListener.class, IChordManagerListener.class}, (proxy, m, a) -> event(m, a));
         final String node;
+        /** Set once the device has gone off the network, so it is not stopped a second time. */
+        boolean stopped;
 
         Peer() {
             chord.start(ChordManager.INTERFACE_TYPE_WIFI, (IChordManagerListener)listener);
@@ -149,6 +157,31 @@
             return join(ServiceConstants.PUBLIC_MAGNET_CHANNEL);
         }
 
+        /** Leaves a channel while staying on the network, then lets the others see it go. */
+        Peer leave(String channel) {
+            chord.leaveChannel(channel);
+            idle();
+            return this;
+        }
+
+        Peer leavePublic() {
+            return leave(ServiceConstants.PUBLIC_MAGNET_CHANNEL);
+        }
+
+        /** The device goes away: its Chord stops, so every channel it was in sees it leave. */
+        void stop() {
+            if (!stopped) {
+                stopped = true;
+                chord.stop();
+                idle();
+            }
+        }
+
+        /** What another device records when this one leaves the channel, for assertHeard. */
+        String leftFrom(String channel) {
+            return "-" + node + "@" + channel;
+        }
+
         /** Sends each packet as one element of the byte[][] that Chord carries, then lets it arrive. */
         void send(String channel, String... packets) {
             byte[][] data = new byte[packets.length][];
